The favorite button on the secondhand detail screen keeps its state badly. Favoriting and then unfavoriting still sends a delete request when the screen saves. A tap made before the item has loaded is recorded but not shown. Reloading the item repaints the server count, which drops the unsaved change. Reading the stored user again resets the heart to the stale stored state.

The shown state and count should follow the user's taps and survive reloads until they are saved. A save should go out only when the final state differs from what the server holds. Saves should not overlap, and a failed save should be retried on the next save.

Today the presenter tracks the favorite with two booleans. mIsFavo is the state on screen, and mIsFavoChanged is set to true on the first toggle and never cleared. saveFavo returns early only while mIsFavoChanged is false. Otherwise it sends a save or a delete based on mIsFavo. It never compares the final state with the state the item had when the screen opened. Its own comment admits that favoriting and then unfavoriting still sends a delete, even though the net state has not changed. The flag records that the user touched the button. It does not record that there is something to send.

What is missing is a record of the state the server is known to hold. Once that exists, "is there anything to save" becomes mIsFavo != that state. I add mIsFavoSynced for this. It starts from the stored user's favorites in updateUserAction, using the same containSecondhandOfFavorite check against mGetSecondhandModel.getId() as today. It moves to the sent state whenever a favorite request completes. I keep mIsFavoChanged, with a narrower job described below. saveFavo now returns when either nothing was toggled or the toggles cancelled out.

Take an example. The stored user does not favorite the item, and the loaded count is 5. The user taps twice. Today the count goes 5, 6, 5, mIsFavo ends false, mIsFavoChanged is true, and saveFavo fires the delete use case. With the new lines the count goes the same way, 5, 6, 5. But mIsFavo equals mIsFavoSynced at the end, so saveFavo sends nothing and posts no FavoUpdateSecondhandEvent. With a single tap, mIsFavo is true against a synced false, so the save use case runs as before.

The count has a related flaw. toggleFavo adjusts the count by reading mSecondhandModel.getFavoCount() and incrementing or decrementing it. Every onNext in getSecondhandDetail replaces the model and paints getFavoCount() straight from it. Say the user favorites at 5 and sees 6, and then the detail is reloaded before saving. The new model probably says 5 again, because the server does not know about the tap. The heart stays filled and the count reads 5. To fix this I keep the loaded count separately, in mFavoBaseCount, and derive the shown count from it. The shown count is the base, plus one for an unsaved favorite, or minus one for an unsaved unfavorite. onNext stores the base, writes the derived count back into the model before showSecondhand, and shows that count. In the example, the reload now shows 6. This assumes each emission is a freshly loaded model rather than the same instance that was just written to. That is probably so, since the use case loads from the repository, but it is worth checking. If the same instance were re-emitted, the base would already include the delta.

The base also has to move when a save succeeds. Otherwise the shown count would fall back once mIsFavoSynced catches up with mIsFavo. On completion, if the sent state differs from the synced one, the base moves by one in that direction, and then the synced state is updated. The shown count is the same before and after. Base 5 with an unsaved favorite shows 6. After completion the base is 6 with no delta, which still shows 6. So completion needs no repaint, which matters because it may arrive after unsubscribe has set mView to null.

The third flaw is in updateUserAction. It can run again after subscribe, because the activity calls it directly, probably after the user changes through login or a comment flow. Each run resets mIsFavo from the stored user JSON. That JSON still holds the state from before any toggle, since nothing here writes the new favorite back into preferences. So after one favorite tap, a second updateUserAction repaints the heart as unfavorited, while the count stays one higher. mIsFavoChanged now does this job. While it is false, the stored user sets both mIsFavoSynced and mIsFavo. Once the user has toggled, the stored state is ignored and the local state is only repainted. Because the flag is never cleared, a favorite that has already been saved is also kept against the stale stored JSON. That is what I want. The edge case is a different account logging in after a toggle on the same screen. The local state would then carry over. I accept that as rare and no worse than today's silent reset.

I also handle a tap before the item loads. Today toggleFavo sets mIsFavoChanged and then does nothing, because mSecondhandModel is null. The heart does not move, and a later saveFavo re-sends the unchanged mIsFavo. Now the state flips and the heart repaints straight away. The count waits for the model, and onNext applies the pending delta when it arrives. The mSecondhandModel doc comment says toggleFavo changes nothing before the load, so it has to be corrected. The class header comment on saveFavo and reloads needs the same. The call to showFavo(true) after a toggle and showFavo(false) for the initial state stays as it is. I route both through a small showFavoState helper that takes the boolean, so the two places cannot drift apart.

saveFavo can also be called while its previous request is still in flight. That happens if the activity saves more than once, for example on each pause. Today two requests could race, and they could arrive in the wrong order. I add mIsFavoSaving. While it is true, saveFavo only records that another save was asked for, in mIsFavoResavePending. The completing request clears the saving flag, posts the event, and runs saveFavo once more if a save is pending. That second call sends whatever is current by then, or nothing if the user has toggled back to the synced state. The value sent is captured when the request starts. The subscriber compares that captured value with the synced state. mIsFavo may have moved on by the time it completes.

Both branches used to build identical anonymous subscribers that only posted FavoUpdateSecondhandEvent. I replace them with one private inner subscriber class. It holds the sent state and does the completion bookkeeping described above. It stays a raw DefaultSubscriber subclass, as the anonymous ones were. It also overrides onError. DefaultSubscriber must already implement onError concretely, because the existing anonymous subclasses override only onNext or onCompleted. The override calls super and then clears the saving and pending flags. It leaves mIsFavoSynced alone, so the unsaved change still counts as unsaved and the next saveFavo retries it. It does not resend by itself, so a failing network cannot cause a loop. It also does not revert the heart. The user's intent is still on screen and will be sent again.

unsubscribe also needs care. It unsubscribes mSaveFavoSecondhandUseCase and mDeleteFavoSecondhandUseCase, which probably drops an in-flight request without calling onCompleted or onError. If the presenter is then subscribed again, mIsFavoSaving would stay true for good, and every later saveFavo would only set the pending flag. So unsubscribe resets both flags along with clearing mView.

Callers are unaffected in shape. The activity calls subscribe, updateUserAction, getSecondhandDetail, toggleFavo and saveFavo with the same signatures. isMe, delete and down are untouched. The differences a caller notices are all intended. No request or event is sent after a cancelled-out toggle. A tap before load now repaints the heart. Reloads keep the adjusted count. Overlapping saves are queued behind one another.

A test should pin down several cases with stubbed use cases. Favorite then unfavorite must execute neither favorite use case. A single favorite must execute only the save use case. A reload that emits a model with count 5 after one favorite must show 6 and write 6 into the model. A second updateUserAction after a toggle must repaint the toggled state, not the stored one. A saveFavo issued during an in-flight request must send exactly one follow-up, and only if the state still differs. An error must leave the next saveFavo free to send again.

@@ -2,8 +2,10 @@
  * Drives the detail screen for one secondhand item. On subscribe it reads the stored user JSON
  * from preferences and sets the view's starting favorite state. getSecondhandDetail loads the item
  * and pushes it to the view. toggleFavo changes the favorite state and count locally, and saveFavo
- * later sends only the final state. delete and down run their use cases and then broadcast refresh
- * events. subscribe must come first, because every view call goes through mView.
+ * later sends the final state, but only when it differs from the state the server is known to
+ * hold. Until it is saved, the local favorite state survives reloads of the item and of the stored
+ * user. delete and down run their use cases and then broadcast refresh events. subscribe must come
+ * first, because every view call goes through mView.
  */
 package fr.peldezo.peldezo.genuine.feature.resale;
 
@@ -52,7 +54,8 @@
      */
     private MeUserBean mUserModel;
     /**
-     * Filled by getSecondhandDetail; until then toggleFavo changes nothing and isMe returns false.
+     * Filled by getSecondhandDetail; until then toggleFavo only flips the favorite state (the count
+     * is applied once the item loads) and isMe returns false.
      */
     SecondhandModel mSecondhandModel;
 
@@ -62,9 +65,31 @@
      */
     private boolean mIsFavo = false;
     /**
-     * Only ever set to true, on the first toggle. saveFavo skips the request while it is false.
+     * The favorite state the server is known to hold. It starts from the stored user's favorites
+     * and follows each favorite request that completes. While it differs from mIsFavo the screen
+     * shows an unsaved change.
+     */
+    private boolean mIsFavoSynced = false;
+    /**
+     * Only ever set to true, on the first toggle. saveFavo skips the request while it is false,
+     * and from then on the local favorite state wins over the stored user when updateUserAction
+     * runs again.
      */
     private boolean mIsFavoChanged = false;
+    /**
+     * The favorite count as last loaded from the server, plus every favorite request that has
+     * completed since. The shown count is this value adjusted by the unsaved change, if any.
+     */
+    private int mFavoBaseCount = 0;
+    /**
+     * True while a save or delete favorite request is in flight, so saveFavo never runs two at once.
+     */
+    private boolean mIsFavoSaving = false;
+    /**
+     * Set when saveFavo is called during an in-flight request; the request's completion then sends
+     * the state that is current at that moment.
+     */
+    private boolean mIsFavoResavePending = false;
 
     private SaveFavoSecondhandUseCase mSaveFavoSecondhandUseCase;
     private DeleteFavoSecondhandUseCase mDeleteFavoSecondhandUseCase;
@@ -108,18 +133,24 @@
             mView.updateComment(mUserModel);
             // Membership is checked against the id held by the get use case, so this works before
             // the item detail has loaded.
-            mIsFavo = mUserModel.containSecondhandOfFavorite(mGetSecondhandModel.getId());
-            if (!mIsFavo) {
-                mView.showUnFavo();
-            } else {
-                mView.showFavo(false);
-            }
+            if (!mIsFavoChanged) {
+                // Nothing toggled yet, so the stored user is the best record of the server state.
+                mIsFavoSynced = mUserModel.containSecondhandOfFavorite(mGetSecondhandModel.getId());
+                mIsFavo = mIsFavoSynced;
+            }
+            // After a toggle the stored user still holds the state from before it, so the local
+            // state is repainted instead of being overwritten.
+            showFavoState(false);
         }
     }
 
     @Override
     public void unsubscribe() {
         mView = null;
+        // Unsubscribing the favorite use cases drops any in-flight request, so no completion will
+        // clear these.
+        mIsFavoSaving = false;
+        mIsFavoResavePending = false;
         mGetLocalMeUseInfoCase.unsubscribe();
         mGetSecondhandModel.unsubscribe();
         mDeleteSecondhandUseCase.unsubscribe();
@@ -137,9 +168,14 @@
                 // Each emission replaces the cached model and repaints title, counts and menu from
                 // it.
                 mSecondhandModel = model;
+                // The loaded count does not know about an unsaved toggle, so the pending change is
+                // applied on top of it before anything is painted.
+                mFavoBaseCount = mSecondhandModel.getFavoCount();
+                int favoCount = currentFavoCount();
+                mSecondhandModel.setFavoCount(favoCount);
                 mView.showSecondhand(mSecondhandModel, mUserModel);
                 mView.showCommentCount(mSecondhandModel.getCommentCount());
-                mView.showFavoCount(mSecondhandModel.getFavoCount());
+                mView.showFavoCount(favoCount);
                 mView.hideError();
                 mView.hideLoading();
 
@@ -152,65 +188,115 @@
 
     @Override
     public void toggleFavo() {
-        // Set even when the model is not loaded yet, so saveFavo will still send the current
-        // mIsFavo.
+        // Remembered for good, so that later reads of the stored user do not undo the toggle.
         mIsFavoChanged = true;
 
+        // The state flips even before the item has loaded; the count follows once it is there.
+        mIsFavo = !mIsFavo;
+        // Passes true here, while the initial state set in updateUserAction passes false.
+        showFavoState(true);
+
         if (mSecondhandModel != null) {
-            // The count is adjusted locally. For example, 5 becomes 6 on favoriting, and toggling
-            // again restores 5. The new value is written back into the model so later repaints
-            // agree.
-            int favoCount = mSecondhandModel.getFavoCount();
-
-            if (!mIsFavo) {
-                mIsFavo = true;
-                // Passes true here, while the initial state set in updateUserAction passes false.
-                mView.showFavo(true);
-                ++favoCount;
-            } else {
-                mIsFavo = false;
-                mView.showUnFavo();
-                --favoCount;
-
-            }
-
+            // The count is derived from the last loaded count. For example, 5 becomes 6 on
+            // favoriting, and toggling again restores 5. The new value is written back into the
+            // model so later repaints agree.
+            int favoCount = currentFavoCount();
             mSecondhandModel.setFavoCount(favoCount);
             mView.showFavoCount(favoCount);
-
         }
     }
 
     @Override
     public void saveFavo() {
-
-
-        // The flag is never cleared, so favoriting and then unfavoriting still sends a delete
-        // request even though the net state is unchanged.
-        if (!mIsFavoChanged) {
+        // Nothing toggled, or toggled back to the state the server already holds: no request.
+        // For example, favoriting and then unfavoriting sends nothing.
+        if (!mIsFavoChanged || !hasUnsavedFavo()) {
             return;
         }
+
+        // A request is already on its way; its completion sends whatever is current by then.
+        if (mIsFavoSaving) {
+            mIsFavoResavePending = true;
+            return;
+        }
+
+        mIsFavoSaving = true;
+        boolean savingFavo = mIsFavo;
 
         // Picks save or delete from the final state. Either branch posts FavoUpdateSecondhandEvent
         // only on completion.
+        if (savingFavo) {
+            mSaveFavoSecondhandUseCase.execute(new FavoSaveSubscriber(savingFavo));
+        } else {
+            mDeleteFavoSecondhandUseCase.execute(new FavoSaveSubscriber(savingFavo));
+        }
+    }
+
+    /**
+     * Repaints the favorite button from mIsFavo, passing fromToggle on to showFavo.
+     */
+    private void showFavoState(boolean fromToggle) {
         if (mIsFavo) {
-            mSaveFavoSecondhandUseCase.execute(new DefaultSubscriber() {
-                @Override
-                public void onCompleted() {
-                    BusProvider.get().post(new FavoUpdateSecondhandEvent());
-                }
-            });
+            mView.showFavo(fromToggle);
         } else {
-
-            mDeleteFavoSecondhandUseCase.execute(new DefaultSubscriber() {
-
-                @Override
-                public void onCompleted() {
-                    BusProvider.get().post(new FavoUpdateSecondhandEvent());
-                }
-            });
-
-        }
-
+            mView.showUnFavo();
+        }
+    }
+
+    /**
+     * @return whether the shown favorite state still has to be sent to the server.
+     */
+    private boolean hasUnsavedFavo() {
+        return mIsFavo != mIsFavoSynced;
+    }
+
+    /**
+     * @return the favorite count to show: the base count, one higher for an unsaved favorite and
+     * one lower for an unsaved unfavorite.
+     */
+    private int currentFavoCount() {
+        if (!hasUnsavedFavo()) {
+            return mFavoBaseCount;
+        }
+        return mIsFavo ? mFavoBaseCount + 1 : mFavoBaseCount - 1;
+    }
+
+    /**
+     * Completes one save or delete favorite request. On success the sent state becomes the known
+     * server state and the refresh event goes out; on failure the known state is kept, so the next
+     * saveFavo tries again.
+     */
+    private class FavoSaveSubscriber extends DefaultSubscriber {
+
+        private final boolean mSentFavo;
+
+        FavoSaveSubscriber(boolean sentFavo) {
+            mSentFavo = sentFavo;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The server count now includes this request, so the base moves with it and the shown
+            // count stays the same.
+            if (mSentFavo != mIsFavoSynced) {
+                mFavoBaseCount += mSentFavo ? 1 : -1;
+            }
+            mIsFavoSynced = mSentFavo;
+            mIsFavoSaving = false;
+            BusProvider.get().post(new FavoUpdateSecondhandEvent());
+
+            if (mIsFavoResavePending) {
+                mIsFavoResavePending = false;
+                saveFavo();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mIsFavoSaving = false;
+            mIsFavoResavePending = false;
+        }
     }
 
     @Override
